The scroller's hide and show behaviour has gaps. If the handle is held longer than the auto-hide delay, the pending hide is skipped and nothing schedules another one. After release the bar stays on screen until the list scrolls again. The hit test also ignores visibility. A handle that has slid away, or was never placed, can still be grabbed by touches near the edge or the top-left corner. Colour changes repaint a stale region, so a new colour may not appear until the next scroll. The bar should hide reliably after release, react only when visible, and repaint colour changes at once.

Today the hide logic sits inline in `hideRunnable`. When it fires it checks `dragging`; if a drag is in progress it does nothing and returns. The comment above it says so: "a held handle never hides". The trouble is what happens next. Nothing posts a new hide when the finger lifts. The ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` resets `dragStartY`, ends the drag, hides the popup and restores the colour, but it never touches the hide schedule.

Take the default `hideDelay` of 1500. A user grabs the handle, drags, and then rests the finger on it for two seconds. The last `onScrolled` call ran `show()`, which posted a hide 1500 ms out. That hide runs while `dragging` is true and is skipped. On release nothing is pending, so the bar stays visible until some later scroll calls `show()` again. With the change, releasing a handle that was touched or dragged calls `scheduleHide()`, and the bar slides away 1500 ms after release.

The second weakness is in `isInHandle`. It builds `handleRect` from `handlePosition` alone and insets it by `handleInset`, which is negative (24dp), so the rect grows. It ignores `offset.x`, and it ignores whether the handle is drawn at all. `draw` skips everything while the position is negative. The recycler sets (-1, -1) when it wants nothing shown, yet the hit test still builds a rect around that point. At a density of 1 the handle is 8 by 48 pixels, so the rect runs from (-25, -25) to (31, 71). A finger coming down at (10, 10) in the list's top-left corner counts as "in the handle". A slow vertical move past the touch slop then starts a drag of an invisible scroller.

The slid-away case behaves the same way. In a 1080-pixel-wide left-to-right view the handle sits at x = 1072. Once hidden, `offset.x` is 8, but the unshifted hit rect spans x from 1048 to 1104. A touch at 1075 grabs a bar that is off screen. I want the hit test to return false for a negative position and for a fully hidden scroller. When the scroller is visible, the test should use the drawn rectangle, position plus offset.

That needs a notion of "fully hidden", which the class lacks. It has one flag, `hideAnimating`, and despite its name it is true while the show animation runs. I am renaming it `showAnimating` to match what it tracks, since it is private. I am adding a real `hideAnimating` and a `hidden` flag, set only when the hide animation finishes without being cancelled.

`Animator.cancel()` fires both `onAnimationCancel` and `onAnimationEnd`. The hide listener therefore remembers whether it was cancelled, so a hide cut short by `show()` never marks the scroller as hidden. `show()` clears `hidden` before cancelling the old animator. Its own listener clears `showAnimating` on cancel and on end, as before.

With the hide animation now a first-class operation, I am moving it out of the runnable into a public `hide()`. The runnable keeps its `dragging` check and delegates. `hide()` returns early while dragging, while a hide is already running, or once hidden. Otherwise it cancels any running animator and starts the same 200 ms slide by `handleWidth`, negated for right-to-left, with the same interpolator as before. Making it public gives the recycler view a way to dismiss the bar on demand. It is also the natural counterpart of `show()`, which is already public.

`show()` changes in one respect beyond the flag names. It used to start a 150 ms animation from the current offset to 0 on every scroll event that found no show running, even when the offset was already 0. Now it animates only if a hide is running or `offset.x` is not 0. A scroller already fully in place is left alone, and the hide deadline is still pushed back afterwards.

The hide-during-animation case matters here. On the first frame of a hide, `offset.x` can still be 0, which is why `hideAnimating` is part of the condition.

Where should the "no hide while dragging" rule live? I could sprinkle `!dragging` checks over `show()`, `setHideDelay` and `setAutoHide`. It is simpler to put it in `scheduleHide()` itself. That method keeps cancelling any pending hide first, so at most one is ever pending. It then posts a new one only when not dragging. Every caller gets the rule for free.

During a drag, `onScrolled` keeps calling `show()`. That now clears the pending hide rather than re-posting it, and the release posts the one that counts. The constructor's initial `scheduleHide()` runs with `dragging` false and behaves as today.

The touch handling gains a `handleTouched` flag, set on ACTION_DOWN from `isInHandle`. When the touch lands on the handle, the pending hide is cancelled, so the bar does not slide out from under a finger that is about to drag.

On UP or CANCEL, a hide is rescheduled only if the touch was on the handle or a drag happened. That is captured before the flags are reset. Plain taps elsewhere in the list therefore do not extend the bar's lifetime. I declare that local inside the shared UP/CANCEL case. Its scope is the switch block, and the MOVE case does not use it, so it compiles cleanly.

When a drag starts, `show()` runs right after `dragging` is set. A drag caught mid-hide brings the bar fully back, and because `dragging` is already true, no hide is posted. The hidden guard in `isInHandle` means a drag can never start from the fully hidden state. It can start during the slide-out, which is what this call covers.

The colour changes share one root cause. `setHandleColor` and `setTrackColor` invalidate `dirtyRect`, which is only whatever `setHandlePosition` or `setOffset` last computed. That may be the union of an old and new column, or an empty rect before any position was set. The colour switches in `onTouchEvent` under `useActiveColor` invalidate nothing at all, so the dragging colour may only show once something else repaints.

I am adding a small `setTrackRect` helper that fills a rect with the current track column. It is the same expression repeated today in `setHandlePosition` and `setOffset`, which now use it for both their old and new rects. I am also adding `invalidateTrack`, which fills `tempRect` and invalidates it. It does nothing while the position is negative, mirroring the `draw` guard. `setHandleColor`, `setTrackColor`, `setUseActiveColor` and both touch-driven colour switches call it.

`setAutoHide(false)` used to only cancel the pending hide. A bar that had already slid out stayed out until the next scroll. Since nothing will hide it again, it now calls `show()`, which brings it back and, with autoHide off, also cancels any pending hide. Turning autoHide on still schedules a hide, now subject to the dragging rule.

What the recycler view relies on is unchanged. It calls the constructor, `getHandleWidth`, `getHandleHeight`, `onTouchEvent` with the down position and last Y, `isDragging`, `draw` and `setHandlePosition`, including (-1, -1). The signatures, the offsetX accessors the animator reflects on, the attribute reading and the animation durations all stay as they are.

Tests should cover several behaviours. First, a handle held past `hideDelay` hides `hideDelay` after ACTION_UP. Second, a tap outside the handle does not reschedule the hide. Third, a touch near (0, 0) with the position at (-1, -1) never starts a drag. Fourth, a touch at the edge after the hide animation ends is not treated as a handle touch. Fifth, cancelling a hide midway with `show()` leaves the scroller not hidden and returns the offset to 0. Sixth, `setHandleColor` invalidates the current track column.

@@ -73,8 +73,17 @@
     // Flag indicating the scroller should hide if not used
     private boolean autoHide = true;
 
-    // Flag indicating status of hiding animation
+    // Flag indicating that the show animation is running
+    private boolean showAnimating;
+
+    // Flag indicating that the hide animation is running
     private boolean hideAnimating;
+
+    // Flag indicating that the hide animation has finished and the scroller sits out of view
+    private boolean hidden;
+
+    // Flag indicating that the current touch went down on the handle
+    private boolean handleTouched;
 
     // Flag indicating whether the handle switches color while dragging
     private boolean useActiveColor;
@@ -166,22 +175,12 @@
             ta.recycle();
         }
 
-        // Slides the bar off by its own width: right in left-to-right layouts, left in
-        // right-to-left ones. Skipped while dragging, so a held handle never hides.
+        // Skipped while dragging; releasing the handle schedules a fresh hide.
         hideRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!dragging) {
-                    // Hide the scroll handler
-                    if (offsetAnimator != null) {
-                        offsetAnimator.cancel();
-                    }
-
-                    offsetAnimator = ObjectAnimator.ofInt(FastScroller.this, "offsetX",
-                            (Utils.isRtl(recyclerView.getResources()) ? -1 : 1) * handleWidth);
-                    offsetAnimator.setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator());
-                    offsetAnimator.setDuration(200);
-                    offsetAnimator.start();
+                    hide();
                 }
             }
         };
@@ -204,15 +203,41 @@
     }
 
     /**
-     * Rebuilds handleRect from the current position each call. The grown inset lets touches just
-     * beside the handle count.
+     * Rebuilds handleRect from the drawn position, including the offset, each call. The grown
+     * inset lets touches just beside the handle count. A handle that is not drawn, or has fully
+     * slid away, never counts.
      */
     private boolean isInHandle(int x, int y) {
-        handleRect.set(handlePosition.x, handlePosition.y,
-                handlePosition.x + handleWidth, handlePosition.y + handleHeight);
+        if (hidden || handlePosition.x < 0 || handlePosition.y < 0) {
+            return false;
+        }
+
+        handleRect.set(handlePosition.x + offset.x, handlePosition.y + offset.y,
+                handlePosition.x + offset.x + handleWidth, handlePosition.y + offset.y + handleHeight);
         handleRect.inset(handleInset, handleInset);
 
         return handleRect.contains(x, y);
+    }
+
+    /**
+     * Fills the given rectangle with the track column at the current position and offset.
+     */
+    private void setTrackRect(Rect rect) {
+        rect.set(handlePosition.x + offset.x, offset.y,
+                handlePosition.x + offset.x + handleWidth, recyclerView.getHeight() + offset.y);
+    }
+
+    /**
+     * Repaints the current track column, so paint changes show without waiting for the next
+     * scroll. Does nothing while the handle is not drawn.
+     */
+    private void invalidateTrack() {
+        if (handlePosition.x < 0 || handlePosition.y < 0) {
+            return;
+        }
+
+        setTrackRect(tempRect);
+        recyclerView.invalidate(tempRect);
     }
 
     public int getHandleHeight() {
@@ -226,8 +251,7 @@
      */
     public void setHandleColor(int color) {
         handlePaint.setColor(color);
-        // Repaints only the region last marked in dirtyRect.
-        recyclerView.invalidate(dirtyRect);
+        invalidateTrack();
     }
 
     /**
@@ -240,14 +264,12 @@
         }
 
         // Mark the previous handle position as dirty
-        dirtyRect.set(handlePosition.x + offset.x, offset.y,
-                handlePosition.x + offset.x + handleWidth, recyclerView.getHeight() + offset.y);
+        setTrackRect(dirtyRect);
 
         handlePosition.set(x, y);
 
         // Mark the new handle position as dirty
-        tempRect.set(handlePosition.x + offset.x, offset.y,
-                handlePosition.x + offset.x + handleWidth, recyclerView.getHeight() + offset.y);
+        setTrackRect(tempRect);
         dirtyRect.union(tempRect);
 
         recyclerView.invalidate(dirtyRect);
@@ -299,18 +321,23 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Keep track of the down positions
-                if (isInHandle(x, y)) {
+                handleTouched = isInHandle(x, y);
+                if (handleTouched) {
                     // Distance from the handle top to the finger, so the handle does not jump to
                     // the touch point.
                     dragStartY = y - handlePosition.y;
+                    // Keep the handle from sliding away under the finger.
+                    cancelHide();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasHeld = dragging || handleTouched;
                 dragStartY = 0;
+                handleTouched = false;
 
                 // onDragEnd and popup hiding happen only if a drag actually started. A plain tap
-                // resets just dragStartY and the color.
+                // resets just the touch state and the color.
                 if (dragging) {
                     dragging = false;
                     popup.setVisible(false);
@@ -322,6 +349,13 @@
 
                 if (useActiveColor) {
                     handlePaint.setColor(activeColor);
+                    invalidateTrack();
+                }
+
+                // Restart the countdown once the handle is released, so a handle held past
+                // hideDelay still slides away afterwards. Taps elsewhere leave it untouched.
+                if (wasHeld && autoHide) {
+                    scheduleHide();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -335,6 +369,10 @@
                     dragging = true;
                     dragStartY += yOffset - y;
 
+                    // Bring the bar fully back if it was sliding away. With dragging set, no hide
+                    // is pending until the handle is released.
+                    show();
+
                     // Show popup
                     popup.setVisible(true);
 
@@ -344,6 +382,7 @@
 
                     if (useActiveColor) {
                         handlePaint.setColor(inactiveColor);
+                        invalidateTrack();
                     }
                 }
 
@@ -371,8 +410,11 @@
      */
     public void show() {
         // The flag is true while the 150ms show animation runs, so repeated scroll events do not
-        // restart it. Both cancel and end clear it.
-        if (!hideAnimating) {
+        // restart it. Both cancel and end clear it. A scroller already fully in place is left
+        // alone.
+        if (!showAnimating && (hideAnimating || offset.x != 0)) {
+            hidden = false;
+
             // Stop other animations
             if (offsetAnimator != null) {
                 offsetAnimator.cancel();
@@ -385,21 +427,22 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    hideAnimating = false;
+                    showAnimating = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    hideAnimating = false;
+                    showAnimating = false;
                 }
             });
 
-            hideAnimating = true;
+            showAnimating = true;
             offsetAnimator.start();
         }
 
-        // Each show pushes the hide deadline back by hideDelay.
+        // Each show pushes the hide deadline back by hideDelay. While dragging none is posted
+        // until the handle is released.
         if (autoHide) {
             scheduleHide();
         } else {
@@ -408,13 +451,59 @@
     }
 
     /**
+     * Hide the scroller by sliding it off by its own width: right in left-to-right layouts, left
+     * in right-to-left ones. Does nothing while dragging, while already hiding or once hidden.
+     */
+    public void hide() {
+        if (dragging || hideAnimating || hidden) {
+            return;
+        }
+
+        // Stop other animations
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+
+        offsetAnimator = ObjectAnimator.ofInt(this, "offsetX",
+                (Utils.isRtl(recyclerView.getResources()) ? -1 : 1) * handleWidth);
+        offsetAnimator.setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator());
+        offsetAnimator.setDuration(200);
+        offsetAnimator.addListener(new AnimatorListenerAdapter() {
+            // Cancel is followed by end, so this keeps a cut-short hide from counting as hidden.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                hideAnimating = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                hideAnimating = false;
+                if (!cancelled) {
+                    hidden = true;
+                }
+            }
+        });
+
+        hideAnimating = true;
+        offsetAnimator.start();
+    }
+
+    /**
      * Schedule the scroller to hide
      */
     protected void scheduleHide() {
         if (recyclerView != null) {
             // Only one hide is ever pending, because any earlier one is removed before posting.
+            // None is posted while dragging; releasing the handle schedules it instead.
             cancelHide();
-            recyclerView.postDelayed(hideRunnable, hideDelay);
+            if (!dragging) {
+                recyclerView.postDelayed(hideRunnable, hideDelay);
+            }
         }
     }
 
@@ -453,13 +542,15 @@
         if (autoHide) {
             scheduleHide();
         } else {
-            cancelHide();
+            // Bring back a scroller that already slid away, since nothing would hide it again.
+            // With autoHide off, show() also cancels any pending hide.
+            show();
         }
     }
 
     public void setTrackColor(int trackColor) {
         trackPaint.setColor(trackColor);
-        recyclerView.invalidate(dirtyRect);
+        invalidateTrack();
     }
 
     public void setOffset(int x, int y) {
@@ -468,13 +559,11 @@
         }
 
         // Marks the old and the new track column so the slide animation leaves no stale pixels.
-        dirtyRect.set(handlePosition.x + offset.x, offset.y,
-                handlePosition.x + offset.x + handleWidth, recyclerView.getHeight() + offset.y);
+        setTrackRect(dirtyRect);
 
         offset.set(x, y);
 
-        tempRect.set(handlePosition.x + offset.x, offset.y,
-                handlePosition.x + offset.x + handleWidth, recyclerView.getHeight() + offset.y);
+        setTrackRect(tempRect);
         dirtyRect.union(tempRect);
 
         recyclerView.invalidate(dirtyRect);
@@ -490,6 +579,7 @@
         this.useActiveColor = useActiveColor;
         // Applies the idle color immediately.
         handlePaint.setColor(this.useActiveColor ? activeColor : inactiveColor);
+        invalidateTrack();
     }
 
     public boolean isDragging() {
